When decoding an image fails before the final decode, the source is left open. A read error in the bounds pass or after the EXIF read, an exception while the decode options are worked out, or an unsupported scale all leave without releasing it. Only a failure in the final decode gets cleanup. Lists with many broken images could therefore pile up open streams. Every failure should release the source the way the last step already does. The decoding code should also fall into clear stages, with the fill-or-fit choice made once. Decoded images and thrown exceptions must stay as they are.

decodeBitmap opens a source, wraps it in exceptionCatcher and bufferedSource, and then does everything in one long body: a bounds-only pass, an EXIF read, the choice of color settings, the sizing arithmetic, the real decode and the wrapping of the bitmap. Apart from a small one that catches a NumberFormatException while the Orientation tag is parsed, the only try block in that run of work surrounds the last BitmapFactory.decodeStream call. Its catch passes bufferedSource and the throwable to f71.u and rethrows, and the normal path calls bufferedSource.close() right after it.

That means the cleanup covers one failure point out of several. After the bounds pass the code reads exceptionCatcher.c and throws whatever it finds there. After the EXIF step it does the same with exception2. Both throws happen well above the try, so neither f71.u nor close() runs for them. A RuntimeException out of the EXIF parsing or the option setup takes the same route. The two default branches in the scale switches call gm3.o() and then return null, and they also leave the source as it is.

Take a JPEG whose stream breaks during the EXIF read. The bounds pass succeeds, the read failure is stored in c, and exception2 is non-null. Today the method throws it and bufferedSource is never closed here. With the new shape the same exception is thrown from inside the try, the catch hands bufferedSource and that exception to f71.u, and the very same object is rethrown. The caller gets what it gets today, and the source gets the same treatment as after a failed final decode.

I infer from the existing catch that f71.u closes its first argument and keeps the given throwable as the main one; it is probably the usual close-on-failure helper. I rely on it only in the way the method already does. Whether the owner of decoder.d also closes the source after a failure still has to be checked. If it does, a second close should be harmless, because the successful path already closes bufferedSource here before returning.

The simplest fix would be to stretch the existing try upwards over the whole body. I do not want that. It would indent well over a hundred lines of arithmetic one step deeper, and the method would still be one block in which it is hard to tell which exits are protected. The other obvious option, a cleanup call before each early throw, is worse: it repeats the same thing at every exit and misses the exceptions that nobody throws explicitly.

So I make decodeBitmap a short sequence and give each stage a private method. readExif returns the flip flag and rotation as a po3. applyColorOptions sets the color space, premultiplication and pixel config. applySizeOptions sets sampling and density scaling. createResult turns the decoded bitmap into the returned xu2. Everything up to and including the final decode runs inside one try, and createResult runs after the source is closed, which is where that work sits now.

The check of exceptionCatcher.c appears three times with three differently numbered locals. I fold it into throwReadFailure and call it at the same three moments: after the bounds pass, after the EXIF read, and after close() on the successful path. The positions matter. The first check has to come before anything trusts the bounds. The last one must stay after close(), so that a decode which quietly stopped on a read error still surfaces that error instead of a null bitmap.

Rethrowing keeps its types. The catch takes a Throwable and rethrows it untouched, and since decodeBitmap declares Exception, the compiler accepts that for a try body whose calls declare Exception too. The new stage methods that call into other classes declare Exception as well, so they ask nothing new of those calls. An OutOfMemoryError in the final decode still goes through the catch, as it does at present.

The sizing stage needs a way to say that it gave up. Both switches currently end in gm3.o() followed by return null, and gm3.o() probably throws. I do not want to lean on that, so applySizeOptions returns false at that point, and decodeBitmap closes the source and returns null. If gm3.o() throws, the exception goes through the catch like any other. If it comes back, the result is null just as before, only with the source closed.

Today the scale is switched on twice, once to pick the sample size and once to pick the remaining factor, and the two must always agree. I resolve it once into a local boolean, coversTarget, at the spot of the first switch. Covering takes the smaller sample and the larger factor; fitting takes the larger sample and the smaller factor. The second switch and its unreachable default disappear, and the sizing stage has a single place where it can give up.

The numbers do not move. For a 4000x3000 source and a 1000x1000 target, the integer ratios are 4 and 3, and highestOneBit makes them 4 and 2. In the first scale case both versions choose sample 2, which leaves 2000x1500 with factors 0.5 and about 0.667, and both take 0.667. In the second case both choose sample 4, which leaves 1000x750 with factors 1.0 and about 1.333, and both take 1.0. A ratio of zero still ends up as sample 1, because the guard below the choice stays where it is.

One failure in this area deserves attention. The widthSample and heightSample lines divide integers, so a target side of 0 raises an ArithmeticException. I am not changing that, and whether jcc.z can produce such a side still has to be checked. The exception keeps its type, but it now passes through the catch, so the source is released in that case as well. The color stage needs only one fact about orientation, so it receives a single flag that is true for a flip or a positive rotation, the same condition it tests now.

decodeBitmap is private and keeps its signature, so nothing outside has to change. Elsewhere in the program, one place casts a captured value to ActionDispatcher and another casts to it and calls dispatch on the result; neither can reach these methods. The context is now passed straight from decodeOptions.a to createResult, where the display density is applied, so the local that sat among the color settings is no longer needed there.

Tests should pin down the cleanup first. A source that fails during the bounds pass, one that fails during the EXIF read of an image/jpeg stream, and one that fails in the final decode should each end up closed, with the original exception arriving at the caller. A successful decode should close the source before the bitmap is wrapped. For sizing, the 4000x3000 example in both scale cases is a good guard: inSampleSize of 2 and 4, with inScaled true in the first case and false in the second, provided no maximum size cuts in.

@@ -283,7 +283,8 @@
         }
     }
 
-    // Decodes the source, applying EXIF flip/rotation and the requested sampling and scaling.
+    // Decodes the source, applying EXIF flip/rotation and the requested sampling and scaling. The
+    // source is released on every way out, whichever stage fails.
     private static xu2 decodeBitmap(df0 decoder) throws Exception {
         // One Options object serves both passes, so the out fields filled by the bounds pass drive
         // the settings for the final decode.
@@ -294,16 +295,48 @@
         // so c is checked and thrown after each read of the data.
         af0 exceptionCatcher = new af0(source);
         dw7 bufferedSource = new dw7(exceptionCatcher);
-        // The bounds pass fills outWidth, outHeight, outMimeType and outConfig without allocating
-        // pixels. This pass and the EXIF read use bufferedSource.j(); only the final decode reads
-        // bufferedSource itself.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new v81(bufferedSource.j(), 1), null, options);
+        po3 exifData;
+        Bitmap bitmap;
+        // Every stage that needs the source runs inside this block. If any of them throws, f71.u
+        // gets the source and the throwable before it is rethrown.
+        try {
+            // The bounds pass fills outWidth, outHeight, outMimeType and outConfig without
+            // allocating pixels. This pass and the EXIF read use bufferedSource.j(); only the
+            // final decode reads bufferedSource itself.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new v81(bufferedSource.j(), 1), null, options);
+            throwReadFailure(exceptionCatcher);
+            options.inJustDecodeBounds = false;
+            exifData = readExif(decoder, options, bufferedSource);
+            throwReadFailure(exceptionCatcher);
+            applyColorOptions(options, decodeOptions, exifData.a || exifData.b > 0);
+            if (!applySizeOptions(options, decodeOptions, exifData.b)) {
+                bufferedSource.close();
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(new v81(bufferedSource, 1), null, options);
+        } catch (Throwable t) {
+            f71.u(bufferedSource, t);
+            throw t;
+        }
+        // On success the source is closed, then c is checked once more.
+        bufferedSource.close();
+        throwReadFailure(exceptionCatcher);
+        return createResult(bitmap, options, decodeOptions.a, exifData);
+    }
+
+    // Throws the read failure stored in the wrapper's c field, if there is one.
+    private static void throwReadFailure(af0 exceptionCatcher) throws Exception {
         Exception exception = (Exception) exceptionCatcher.c;
         if (exception != null) {
             throw exception;
         }
-        options.inJustDecodeBounds = false;
+    }
+
+    // Reads the flip flag and rotation from the EXIF data. The bounds pass must have filled
+    // options.outMimeType.
+    private static po3 readExif(df0 decoder, BitmapFactory.Options options, dw7 bufferedSource)
+            throws Exception {
         Paint paint = cp3.a;
         String outMimeType = options.outMimeType;
         ((bp3) decoder.e).getClass();
@@ -333,16 +366,16 @@
         } else {
             exifData = po3.c;
         }
-        int rotationDegrees = exifData.b;
-        boolean isFlipped = exifData.a;
-        Exception exception2 = (Exception) exceptionCatcher.c;
-        if (exception2 != null) {
-            throw exception2;
-        }
+        return exifData;
+    }
+
+    // Sets the color space, premultiplication and pixel config for the final decode.
+    // needsTransform is true when the decoded bitmap will be flipped or rotated.
+    private static void applyColorOptions(BitmapFactory.Options options, a07 decodeOptions,
+            boolean needsTransform) throws Exception {
         options.inMutable = false;
         r3 colorSpaceKey = hu4.c;
         ColorSpace colorSpace = (ColorSpace) gh3.t(decodeOptions, colorSpaceKey);
-        Context context = decodeOptions.a;
         if (colorSpace != null) {
             options.inPreferredColorSpace = (ColorSpace) gh3.t(decodeOptions, colorSpaceKey);
         }
@@ -351,7 +384,7 @@
         // A flip or rotation later creates a new bitmap with the decoded config and draws into it
         // on a Canvas, which a HARDWARE config does not permit. So a null or HARDWARE config
         // becomes ARGB_8888.
-        if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+        if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
             config = Bitmap.Config.ARGB_8888;
         }
         // When the hu4.g option is true, a JPEG headed for ARGB_8888 uses RGB_565 instead. JPEG
@@ -364,6 +397,12 @@
         Bitmap.Config rgbaF16 = Bitmap.Config.RGBA_F16;
         // An RGBA_F16 source stays RGBA_F16 unless HARDWARE was chosen.
         options.inPreferredConfig = outConfig == rgbaF16 && config != Bitmap.Config.HARDWARE ? rgbaF16 : config;
+    }
+
+    // Sets the sampling and density scaling for the final decode from the bounds in options.
+    // Returns false when the scale is neither of the two supported cases.
+    private static boolean applySizeOptions(BitmapFactory.Options options, a07 decodeOptions,
+            int rotationDegrees) throws Exception {
         int outWidth = options.outWidth;
         int outHeight;
         // Without positive bounds the image decodes at full size and unscaled.
@@ -384,21 +423,25 @@
             // 4000x3000 source and a 1000x1000 target, the ratios 4 and 3 give 4 and 2.
             int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
             int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
-            int[] scaleSwitch = yu2.$SwitchMap$unnamed$wm8;
-            int sampleSize;
-            // The first scale case takes the smaller sample, so both sides stay at least target
-            // size (2 here). The second takes the larger, so both sides fit (4 here).
-            switch (scaleSwitch[scale.ordinal()]) {
+            // The first scale case covers the target and the second fits inside it. The choice is
+            // made once here and drives both the sample size and the remaining factor.
+            boolean coversTarget;
+            switch (yu2.$SwitchMap$unnamed$wm8[scale.ordinal()]) {
                 case 1:
-                    sampleSize = Math.min(widthSample, heightSample);
+                    coversTarget = true;
                     break;
                 case 2:
-                    sampleSize = Math.max(widthSample, heightSample);
+                    coversTarget = false;
                     break;
                 default:
                     gm3.o();
-                    return null;
-            }
+                    return false;
+            }
+            // Covering takes the smaller sample, so both sides stay at least target size (2 here).
+            // Fitting takes the larger, so both sides fit (4 here).
+            int sampleSize = coversTarget
+                    ? Math.min(widthSample, heightSample)
+                    : Math.max(widthSample, heightSample);
             // A target larger than the source gives an integer ratio of 0, and highestOneBit(0) is
             // 0, so the sample is raised to 1.
             if (sampleSize < 1) {
@@ -411,21 +454,12 @@
             j69 maxSize = (j69) gh3.t(decodeOptions, maxSizeKey);
             double widthScale = dstWidth / sampledWidth;
             double heightScale = dstHeight / sampledHeight;
-            double scaleFactor;
             // The remaining factor mirrors the sample choice. Sample 2 leaves 2000x1500, with
             // factors 0.5 and about 0.667, and the first case takes 0.667. Sample 4 leaves
             // 1000x750, with factors 1.0 and about 1.333, and the second case takes 1.0.
-            switch (scaleSwitch[scale.ordinal()]) {
-                case 1:
-                    scaleFactor = Math.max(widthScale, heightScale);
-                    break;
-                case 2:
-                    scaleFactor = Math.min(widthScale, heightScale);
-                    break;
-                default:
-                    gm3.o();
-                    return null;
-            }
+            double scaleFactor = coversTarget
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
             // When a maximum side is an a33, its a value divided by the sampled side caps the
             // factor.
             e33 maxWidth = maxSize.a;
@@ -464,20 +498,15 @@
             options.inSampleSize = 1;
             options.inScaled = false;
         }
-        Bitmap bitmap;
-        try {
-            // If decoding throws, f71.u gets the source and the throwable before it is rethrown.
-            // On success the source is closed, then c is checked once more.
-            bitmap = BitmapFactory.decodeStream(new v81(bufferedSource, 1), null, options);
-        } catch (Throwable t) {
-            f71.u(bufferedSource, t);
-            throw t;
-        }
-        bufferedSource.close();
-        Exception exception3 = (Exception) exceptionCatcher.c;
-        if (exception3 != null) {
-            throw exception3;
-        }
+        return true;
+    }
+
+    // Applies the EXIF flip and rotation to the decoded bitmap and wraps it as the result. The
+    // source is already closed by now, so only the pixels are handled here.
+    private static xu2 createResult(Bitmap bitmap, BitmapFactory.Options options, Context context,
+            po3 exifData) throws Exception {
+        int rotationDegrees = exifData.b;
+        boolean isFlipped = exifData.a;
         xu2 result;
         if (bitmap != null) {
             // Matching the bitmap's density to the display's makes the BitmapDrawable's intrinsic
